When this task screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the task it was started with. A lock or unlock the server has already confirmed is forgotten, so a locked task can come back looking unlocked and accept an employee submission. The open tab and the new-message tip are also lost. The screen should come back showing the task exactly as it last knew it, on the same tab, with the tip still there. Chosen employees should not carry over, because the rebuilt list shows nothing as chosen.

Today onCreate passes null to super.onCreate so that no tab fragments are restored, and then it always reads the task from the "NewTask" extra of the starting intent. Everything after that is derived from that object. loadData fills the header, VisibleByStatus sets the label, and the switch on newTask.getLock() applies IsLockEmploy. The savedInstanceState parameter is accepted but never looked at, so a recreated instance cannot tell whether anything happened before it.

Several things do happen that live only in memory. SubmitLockTask calls IsLockEmploy(true) or IsLockEmploy(false) when the server answers with data.type 1, and IsLockEmploy writes the new lock value into newTask with setLock. VisibleByStatus also writes the status back into newTask. The field comment already says later checks read these updated values rather than the original extra. That holds only as long as the instance lives, because the intent extra is deserialized again on recreation and still carries the values from launch time.

Here is a concrete case under the present code. A task starts with status 4 and lock 0, the user locks it, and the server answers with code "1001" and data.type 1. The label turns to "已锁定", tv_lock is selected and newTask.getLock() is 1. After a rotation onCreate reads lock 0 from the extra and calls IsLockEmploy(false), so the label returns to "招募中". Tapping tv_selected_lookover then skips the "任务已锁定" toast and goes on to OperateByStatus, which, once employees are chosen, opens the submit confirmation for a task the server holds as locked. This is the part of the problem that matters most, because it lets the user attempt an action the screen itself is meant to block.

The tab is lost in the same way. initView always ends with showFragment(0), so a user who was on the employee tab comes back to the detail tab with ll_bottom hidden. The radio buttons have ids, and the view hierarchy is probably restored after onCreate, so rb_employee most likely comes back checked while the detail fragment is what shows. The new-message tip v_operate_tips is a plain visibility flag, which no view state keeps, so a tip set by the receiver also vanishes.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate, while leaving super.onCreate(null) as it is. Restoring the fragments through the framework is what the code suggests first, but the existing comment explains why it is avoided: showFragment adds fresh fragments, and restored copies would lie over them. Keeping the fragments fresh and restoring only this activity's data avoids that conflict. It also means detailFragment and employeeFragment stay null until showFragment creates them, which the rest of the class assumes.

For the task itself, the simplest correct choice is to save the whole newTask object. It is already Serializable, because it arrives through getSerializable and is put into the fragment bundle with putSerializable. Saving it keeps status, lock and everything loadData reads together, and the fragments receive the up-to-date copy in their "newTask" argument. Saving only the lock and status integers and patching them onto a fresh extra would also work. However, that splits the object in two and would silently miss any other field that VisibleByStatus or IsLockEmploy comes to write.

I put the choice between the saved copy and the extra in one small method. It returns the saved task when the bundle has one and otherwise falls back to the extra exactly as before. The comment about the NullPointerException for a missing extras bundle moves along with the read, since that is still what happens on first launch. A bundle without the saved entry, which can happen if newTask was somehow null when saving, also falls back to the extra rather than leaving the screen empty.

For the tab, showFragment records the index it opened in a new field, but only inside cases 0 and 1. An out-of-range index still only hides both fragments and leaves the recorded tab unchanged. onCreate reads the saved tab before initView runs. initView then opens that tab and sets both radio buttons to match, so the checked button and the visible fragment agree whatever the view hierarchy restores afterwards. I normalise anything other than 1 to the detail tab, so a missing or odd value keeps today's start on the detail tab. initListener runs after initView, and setChecked does not go through onClick anyway, so restoring the employee tab does not clear the tip.

The tip visibility is saved as a boolean and reapplied at the end of onCreate, after initView has found the view. Reapplying only VISIBLE keeps the layout's default for the false case.

The chosen employee ids are deliberately not saved. The employee fragment is always created fresh, so its list shows nothing as chosen. If chooseUids carried the old ids over, confirmSelectedMeb and the count in OperateByStatus would act on people the user can no longer see selected. A new instance starts with the empty list from the field initialiser, and I say so in that field's comment so nobody adds the ids to the saved state later without thinking about the fragment.

With the change, the same example goes differently. After the lock, onSaveInstanceState stores newTask with lock 1 and status 4. On recreation the saved copy is used, so VisibleByStatus(4) leaves the label alone because the task is locked, and the lock switch calls IsLockEmploy(true). The label reads "已锁定", and tv_selected_lookover shows "任务已锁定" instead of the submit popup. If the user was on the employee tab, showFragment(1) runs from initView, ll_bottom is visible and a fresh employee fragment is added with the saved task as its argument.

Some cases stay as they were. onResume still calls VisibleByStatus with the stored status, so for statuses 7, 9, 10 and 11 the lock label is replaced just as it is on a first launch. That behaviour is separate and I leave it alone. A first launch has a null bundle, so the extra is read, the tab is 0 and the tip stays hidden, which matches today. The "NewTask" key and the fragment argument key "newTask" do not change, so the launching fragment and WhiteAlert, which calls IsLockEmploy(true) on this activity, keep working without changes. A lock request still in flight when the activity is recreated will answer the old instance. Fixing that is a different problem, and I do not take it on here.

The comments need care. The onCreate Javadoc and the super.onCreate(null) comment must say that the bundle is now read for the screen's own state. The newTask field comment must mention that the updated values are kept across recreation, and the initView comment must no longer claim the detail tab always opens first.

A test should recreate the activity after a simulated successful lock and assert that the label reads "已锁定" and that tv_lock is selected. It should check that the employee tab, ll_bottom and rb_employee come back when that tab was open, and that a visible tip stays visible. It should also assert that chooseUids is empty after recreation, so that tapping submit on an unlocked status 4 task shows "请选择雇员".

@@ -67,6 +67,13 @@
  **/
 public class BusinessLongTaskDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = LogUtil.makeLogTag(BusinessLongTaskDetailActivity.class);
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state: the task as last
+     * updated, the open tab and whether the new message tip was showing.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
     private Button btn_header_back, btn_header_title, btn_header_publish;
     private RoundedImageView rai_task_item;
     private TextView tv_task_detail_title, tv_task_detail_price_member, tv_lock, tv_selected_lookover, tv_task_state,
@@ -82,6 +89,11 @@
      */
     private Fragment currentFragment = null;
     /**
+     * Index of the tab showFragment last opened (0 detail, 1 employees). It is saved with the
+     * instance state so a recreated screen reopens the same tab; other indexes never reach it.
+     */
+    private int currentTab = 0;
+    /**
      * Each tab fragment is created on first display and then kept, so switching tabs hides and
      * shows the same instances instead of recreating them.
      */
@@ -91,12 +103,14 @@
 
     /**
      * The task on screen; VisibleByStatus and IsLockEmploy rewrite its status and lock fields
-     * locally, so later checks read these updated values rather than the original extra.
+     * locally, so later checks read these updated values rather than the original extra. The
+     * whole object is saved by onSaveInstanceState, so a recreated screen keeps these values too.
      */
     private NewTask newTask;
     /**
      * Starts as an empty list so OperateByStatus and getUids work before any employee has been
-     * chosen.
+     * chosen. It is not saved: a recreated screen builds a fresh employee fragment with nothing
+     * chosen, so it starts again from this empty list.
      */
     private ArrayList<Integer> chooseUids = new ArrayList<>();
     protected Boolean isSharing = false;
@@ -108,18 +122,23 @@
      * Setup order matters: views are found before loadData fills them, and the lock switch runs
      * after loadData so a locked task ends with the "已锁定" label instead of the status text
      * VisibleByStatus wrote. Lock values other than 0 and 1 leave the label and lock styling
-     * untouched.
+     * untouched. When the screen is recreated, the task saved by onSaveInstanceState is used
+     * instead of the intent extra, so a lock or status change made here survives, and the tab and
+     * new message tip that were showing come back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragments are restored (e.g. after a rotation): showFragment adds fresh ones, and
-        // restored copies would lie over them.
+        // restored copies would lie over them. The bundle is still read below for this screen's
+        // own state.
         super.onCreate(null);
         setContentView(R.layout.activity_business_long_task_detail);
         fragmentManager = getSupportFragmentManager();
-        // Throws a NullPointerException if the starting intent carries no extras; a missing
-        // "NewTask" entry leaves newTask null and the following calls fail instead.
-        newTask = (NewTask) getIntent().getExtras().getSerializable("NewTask");//获取传递过来的数据.这里需要强转，否则会报错
+        newTask = restoreTask(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the employee tab reopens the detail tab, as a first launch does.
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+        }
         initHead();
         initView();
         initListener();
@@ -139,6 +158,12 @@
         // Registered once per creation; onDestroy unregisters this same instance, so the two calls
         // must stay paired.
         refreshMessageReceiver();
+
+        // The tip's visibility is not part of the saved view state, so it is reapplied here once
+        // initView has found the view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            v_operate_tips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,8 +192,11 @@
         tv_lock = (TextView) findViewById(R.id.tv_lock);
         tv_selected_lookover = (TextView) findViewById(R.id.tv_selected_lookover);
 
-        // Opens on the detail tab, which also hides the bottom bar.
-        showFragment(0);
+        // Opens on the tab that was showing before recreation, otherwise on the detail tab, which
+        // also hides the bottom bar. Both buttons are set so the checked one matches the open tab.
+        rb_task_detail.setChecked(currentTab != 1);
+        rb_employee.setChecked(currentTab == 1);
+        showFragment(currentTab == 1 ? 1 : 0);
     }
 
     @Override
@@ -238,6 +266,39 @@
         // unlocked, but statuses 7, 9, 10 and 11 are written regardless of the lock and replace a
         // "已锁定" label.
         VisibleByStatus(newTask.getStatus());
+    }
+
+    /**
+     * Keeps the task as this screen last knew it, the open tab and the new message tip. The chosen
+     * employees are left out: the employee fragment is created afresh and shows no selection, so
+     * carrying the ids over would submit people the user can no longer see as chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newTask != null) {
+            outState.putSerializable(STATE_TASK, newTask);
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_TIPS_VISIBLE,
+                v_operate_tips != null && v_operate_tips.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks the task to show: the copy saved before recreation when there is one, since it carries
+     * the status and lock written by VisibleByStatus and IsLockEmploy, otherwise the "NewTask"
+     * extra the screen was started with.
+     */
+    private NewTask restoreTask(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NewTask saved = (NewTask) savedInstanceState.getSerializable(STATE_TASK);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Throws a NullPointerException if the starting intent carries no extras; a missing
+        // "NewTask" entry leaves newTask null and the calls in onCreate fail instead.
+        return (NewTask) getIntent().getExtras().getSerializable("NewTask");//获取传递过来的数据.这里需要强转，否则会报错
     }
 
     @Override
@@ -332,6 +393,7 @@
                     transaction.show(detailFragment);
                 }
                 currentFragment = detailFragment;
+                currentTab = 0;
                 break;
             case 1:
                 // The bottom bar is shown only together with the employee tab.
@@ -345,6 +407,7 @@
                     transaction.show(employeeFragment);
                 }
                 currentFragment = employeeFragment;
+                currentTab = 1;
                 break;
         }
         transaction.commit();
